The Stkmas list describes its twelve columns three times over: once in the query text, once as an array of headings and once as an array of widths. Only position ties the three together, so anyone who adds, drops or moves a column has to count along each one, and a slip puts a heading or width on the wrong data without any compile error. Each column's name, heading and width should be stated together, once. The query text, headings, widths, column order and everything callers use today must stay exactly as they are.

The weakness I want to remove is a set of parallel lists. `getQueryString` carries a literal SELECT with twelve column names, and the constructor passes `prepare` a literal array of twelve headings and a literal array of twelve widths. The comments on both admit the arrangement: one warns that reordering the SELECT shifts every getter and the header array, the other says the headings and widths follow the order of the SELECT. That agreement is held only by whoever types the next change.

The fourth column shows how it works today. In the SELECT the fourth name is UOM_ID, in the heading array the fourth entry is "UOM Id", and in the width array the fourth entry is 50. Nothing links these three facts except that each sits fourth in its own list. To check the width of "Stkattr4 Id" I have to count to the eighth number, in a run of eight identical 80s.

The failure is a quiet one. Suppose someone swaps MODEL and UOM_ID in the SELECT and forgets the constructor. The code still compiles, both arrays still hold twelve entries, and the heading "Model" with width 100 now belongs to the position that holds units of measure, while "UOM Id" with width 50 belongs to the models. Dropping one width is just as easy to miss, because the compiler has no reason to compare the lengths of two arrays.

My answer is a private nested enum, `Column`, with one constant per column carrying its heading and its width. The declaration order becomes the one order there is. The constant name doubles as the database column name, so the fourth entry reads `UOM_ID("UOM Id", 50)` and all three facts stand on a single line. A column without a heading or a width can no longer be written, since the enum constructor demands both.

Three small static helpers turn that table into what the existing calls need. `joinColumnNames` builds the comma-separated names for the query, `columnHeaders` returns a `String[]` and `columnWidths` returns an `int[]`. `prepare` therefore still receives the same argument types in the same positions, and I have no need to touch the superclass. The arrays are built anew for each dialog, as the array literals are now, so if the superclass modifies one of them it cannot affect another dialog.

I considered keeping the literals and only adding a length check in the constructor. That would catch a missing entry but not a swapped one, and the three lists would still have to be maintained side by side. Static arrays for names, headings and widths would be tidier to look at, but they would remain three lists tied by position. Plain loops over `Column.values()` are enough here, and they rely on nothing newer than enums and the enhanced for loop.

Using the constant name as the SQL name has one consequence worth writing down: renaming a constant for style would change the query. I think that is acceptable, because the alternative is to repeat the same word as a string beside every constant, which brings back a little of the duplication I am removing. The comment on the enum says that the names must match STKMAS, so the rule sits where someone would be tempted to break it. The odd spelling `VOLUMN` has to stay for the same reason.

The query text must come out identical. Today it begins "SELECT STK_ID, NAME, MODEL, UOM_ID, " and runs on to "UNIT_WEIGHT_UOM, VOLUMN FROM STKMAS". With the helper, the first pass appends STK_ID with no separator, every later pass puts a comma and a space before the name, and the surrounding literals supply "SELECT " and " FROM STKMAS". The result for the twelve constants is the same string, character for character. The WHERE condition, the organisation expression and the ORDER BY keep their present form.

The getters are the one dependency on order that I leave alone. According to the comment in `getQueryString` they use fixed indexes, from STK_ID at 0 to VOLUMN at 11, and since the enum keeps that order those indexes remain right. I could route them through the enum as well, but that would touch twelve public accessors for a separate concern and make this change harder to review. The comment has to change, though, because the thing not to reorder is now `Column`, and it should still warn about the getters.

Outside the class nothing should be noticeable. StkmasLovButton and StkmasLovTextField both construct the dialog with a frame, a modal flag, a charset and an organisation id, and the button then reads the selection through methods such as `getUomIdFromSelectedRecord`. The constructor signature and those methods stay as they are. The enum and the helpers are private, so they offer nothing new to depend on.

One point of initialisation deserves a thought. I do not know whether the superclass constructor asks for the query before the subclass fields are set; probably it waits for `prepare`. Either way the column list is safe, because it comes from static data and not from an instance field. The organisation field is in the same position as before in that respect.

A test should pin down the full text of `getQueryString` for an organisation such as "01", compared with the literal string the method returns now, since that covers names, order and separators at once. Constructing the dialog probably needs a display, so it may have to run where one is available. If the superclass exposes its table, I would also check that there are twelve headings, that the second is "Name" with width 150, and that the last is "Volumn" with width 80. Those values would catch either of those two constants copied down with the wrong heading or width, which is the main risk in this move.

@@ -11,6 +11,33 @@
     private final String orgId;
 
     /**
+     * The columns of this lov, in the order in which they are selected and shown.
+     * Each constant must be named exactly as its column in STKMAS, as the name goes into the query.
+     **/
+    private enum Column {
+        STK_ID("Stk Id", 100),
+        NAME("Name", 150),
+        MODEL("Model", 100),
+        UOM_ID("UOM Id", 50),
+        STKATTR1_ID("Stkattr1 Id", 80),
+        STKATTR2_ID("Stkattr2 Id", 80),
+        STKATTR3_ID("Stkattr3 Id", 80),
+        STKATTR4_ID("Stkattr4 Id", 80),
+        STKATTR5_ID("Stkattr5 Id", 80),
+        UNIT_WEIGHT("Unit Weight", 80),
+        UNIT_WEIGHT_UOM("Unit Weight Uom", 80),
+        VOLUMN("Volumn", 80);
+
+        private final String header;
+        private final int width;
+
+        Column(String header, int width) {
+            this.header = header;
+            this.width = width;
+        }
+    }
+
+    /**
      *Return the id of this lov
      **/
     @Override
@@ -22,10 +49,10 @@
      * Return the query string that should be used by the super class to build the query of this lov
      **/
     public String getQueryString() {
-        // The twelve selected columns fix the indexes used by the getters below, from STK_ID at 0
-        // to VOLUMN at 11. Reordering the SELECT shifts every getter and the header array. The
+        // The order of Column fixes the indexes used by the getters below, from STK_ID at 0 to
+        // VOLUMN at 11. Reordering Column shifts every getter. The
         // organisation value has its quotes and backslashes doubled before it is embedded.
-        String queryString = "SELECT STK_ID, NAME, MODEL, UOM_ID, STKATTR1_ID, STKATTR2_ID, STKATTR3_ID, STKATTR4_ID, STKATTR5_ID, UNIT_WEIGHT, UNIT_WEIGHT_UOM, VOLUMN FROM STKMAS WHERE ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '" + (orgId == null ? "" : orgId.replace("'", "''").replace("\\","\\\\")) + "'"
+        String queryString = "SELECT " + joinColumnNames() + " FROM STKMAS WHERE ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '" + (orgId == null ? "" : orgId.replace("'", "''").replace("\\","\\\\")) + "'"
                              +"ORDER BY STK_ID ASC";
         return queryString;
     }
@@ -40,9 +67,8 @@
         // A null organisation is stored as an empty string, so only rows with a null or empty
         // ORG_ID, or an ORG_ID equal to "", can match.
         this.orgId = (orgId == null ? "" : orgId);
-        // Twelve headers and twelve widths, one for each selected column, in the same order as the
-        // SELECT.
-        prepare("Select Stkmas", new String[]{"Stk Id", "Name", "Model", "UOM Id", "Stkattr1 Id", "Stkattr2 Id", "Stkattr3 Id", "Stkattr4 Id", "Stkattr5 Id", "Unit Weight", "Unit Weight Uom", "Volumn", }, new int[]{100, 150, 100, 50, 80, 80, 80, 80, 80, 80, 80, 80, }, prefferedFont);
+        // The headers and widths come from Column, as the SELECT does, so all follow one order.
+        prepare("Select Stkmas", columnHeaders(), columnWidths(), prefferedFont);
     }
 
     /**
@@ -149,6 +175,44 @@
     }
 
     /**
+     *Return the names of all columns, separated by commas, for use in the SELECT
+     **/
+    private static String joinColumnNames() {
+        StringBuilder names = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     *Return the header of each column, in the order of Column
+     **/
+    private static String[] columnHeaders() {
+        Column[] columns = Column.values();
+        String[] headers = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = columns[i].header;
+        }
+        return headers;
+    }
+
+    /**
+     *Return the width of each column, in the order of Column
+     **/
+    private static int[] columnWidths() {
+        Column[] columns = Column.values();
+        int[] widths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = columns[i].width;
+        }
+        return widths;
+    }
+
+    /**
      *launcher of the lov
      **/
     public static void main(String args[]) {
